The collections tests leave gaps around empty tabs and uncollecting. The pictures case taps the way back to the main screen right after choosing the tab, so it can pass on a button belonging to the first tab's page. The strategy tab is never checked while empty, and nothing confirms that uncollecting restores the empty page or the strategy's collect count. Please make each empty-tab check wait for its own page, cover the strategy tab both before collecting and after uncollecting, and check that the count returns to 56. No existing check should be weakened.

The empty-collections test covers two tabs. On the first it taps the find_more_colourful text and waits for MainActivity. It then opens the collections again, taps 美图, and on the very next line taps the same text. Nothing between those two taps establishes that the pictures page has arrived. The strategy helper does wait for its pager, so the care is already there for one tab and missing for the other.

That matters because both empty pages lead to the same place. Suppose a page is 1080 wide and the pictures page sits at index 1. Just after the tab is tapped the scroll offset can still be 0, which is the dynamics page. Under the present lines the tap on find_more_colourful goes ahead, may land on the dynamics button, and MainActivity comes up. A pictures page with no button at all could then go unnoticed. With a wait for the pager, the same run holds until the offset is 1080 before it looks for the button.

I don't want to copy the strategy helper's condition with another fixed index, because these lines state only the strategy tab's position, 3. ViewPager can tell me the rest: getCurrentItem gives the chosen page while a smooth scroll is still catching up. So the shared wait asks that the current item is no longer 0 and that the scroll offset equals the current item times the width. The first half is needed because an untouched pager at item 0 and offset 0 would otherwise count as settled. It also means the helper only suits tabs other than the first, and its comment has to say so.

The strategy helper must not lose its fixed position in the process. Today it waits for an offset of three widths, 3240 at a width of 1080. If the tab wrongly led to index 2, the offset would stop at 2160 and that wait would never be satisfied. With the general wait, 2160 does count as settled for item 2, so I have the helper return the pager and let openStrategyCollections check that the current item is 3. Both conditions together again mean item 3 at offset 3240, and the wrong-tab case still fails.

Leaving an empty page deserves one helper too, since it is about to happen four times. It waits until the button text is found, checks that the strategy title is absent, taps, and waits for MainActivity. Waiting for the button first gives the absence check something positive to stand on: a missing title alone could just mean that a list has not loaded yet. I assume that findText and tapOn favour what is on screen over a neighbouring page kept by the pager; that is worth checking in the driver, though settling the pager first is right either way.

With those helpers the strategy tab joins the empty test at little cost, before anything has been collected. I expect its empty page to carry the same button as the other two, which is probably so but has to be confirmed when the test runs. It also gives the collecting test a baseline, because a title that shows up after collecting means more when the tab is known to start out without it.

The other gap is at the end of the collecting test. After the uncollect tap it goes back, waits for the title to vanish, and asserts that it is gone. An app that removes the row but leaves the strategy's count at 57 passes that. So does one whose strategy tab ends up blank with no way onward. The title's absence is a necessary check but a thin one for a test that has already followed the count from 56 to 57.

So I carry on from there. The test leaves through the empty page's button, which requires the button to be back, and then opens the strategy from the main screen again, expecting 56. The whole sequence becomes 56, 57, 56, and the app that stays at 57 now times out on the last wait. I keep the existing absence wait and assertion before this, and I leave the three-second and half-second pauses alone. Waiting for 56 on the detail page in place of the half-second pause is tempting, but I can't assume the open page refreshes its own count.

Opening the detail would then be written out three times, so it moves into a helper that takes the expected count. It performs the same steps in the same order as now: wait for the title, tap it, wait for RaidersDetailsActivity, wait for the count. The comment about 56 and 57 stays in the test and gains the return to 56, since that sequence is what the test pins down. I don't add an assertion on an uncollect request, because these lines name only the collect one and guessing a path would be wrong.

@@ -34,12 +34,36 @@
 
     private void openStrategyCollections() {
         openCollections();
-        driver.tapOn(CommonUtil.getString(R.string.collection_strategy));
+        ViewPager pager = showTab(CommonUtil.getString(R.string.collection_strategy));
+        assertTrue(pager.getCurrentItem() == 3); // the strategy tab is the page at index 3
+    }
+
+    /** Taps a tab other than the first and waits until its page has slid into place. */
+    private ViewPager showTab(String title) {
+        driver.tapOn(title);
         ViewPager pager = (ViewPager) driver.find("viewPager");
-        // The strategy tab is the pager's page at index 3, so the pager has settled when its
-        // scroll offset is three page widths; for example, a page width of 1080 ends the wait at
-        // scrollX 3240.
-        assertTrue(driver.waitUntil(() -> pager.getScrollX() == 3 * pager.getWidth())); // its page slides in
+        // The current item changes before the scroll offset catches up; for example, page 3 at a
+        // page width of 1080 ends the wait at scrollX 3240.
+        assertTrue(driver.waitUntil(() -> pager.getCurrentItem() != 0
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+        return pager;
+    }
+
+    /** Checks that the tab on show is empty and takes its button back to the main screen. */
+    private void leaveEmptyPage() {
+        String findMore = CommonUtil.getString(R.string.find_more_colourful);
+        assertTrue(driver.waitUntil(() -> driver.findText(findMore) != null));
+        assertNull(driver.findText("装修前必看：预算怎么分配"));
+        driver.tapOn(findMore);
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+    }
+
+    /** Opens the seeded strategy from the list on show and waits for its collect count. */
+    private void openStrategyDetail(String collectCount) {
+        assertTrue(driver.waitUntil(() -> driver.findText("装修前必看：预算怎么分配") != null));
+        driver.tapOn("装修前必看：预算怎么分配");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof RaidersDetailsActivity));
+        assertTrue(driver.waitUntil(() -> driver.findText(collectCount) != null));
     }
 
     @Test
@@ -47,34 +71,29 @@
         openApp(true);
         openCollections();
         // the first tab, my collected dynamics, is empty
-        driver.tapOn(CommonUtil.getString(R.string.find_more_colourful));
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+        leaveEmptyPage();
         // so is the pictures tab, whose empty page leads back the same way
         openCollections();
-        driver.tapOn("美图");
-        driver.tapOn(CommonUtil.getString(R.string.find_more_colourful));
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+        showTab("美图");
+        leaveEmptyPage();
+        // and the strategy tab, as long as nothing has been collected
+        openStrategyCollections();
+        leaveEmptyPage();
     }
 
     @Test
     public void collectedStrategyShowsInMyCollectionsUntilUncollected() {
         openApp(true);
-        assertTrue(driver.waitUntil(() -> driver.findText("装修前必看：预算怎么分配") != null));
-        driver.tapOn("装修前必看：预算怎么分配");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof RaidersDetailsActivity));
         // The detail shows 56 before collecting; after the collect request the same page,
-        // reopened, shows 57.
-        assertTrue(driver.waitUntil(() -> driver.findText("56") != null));
+        // reopened, shows 57, and once uncollected it shows 56 again.
+        openStrategyDetail("56");
         driver.tap("ll_collection");
         assertTrue(driver.waitUntil(() -> sent("POST /v2/strategy/collect")));
         // Back leaves the detail, and openStrategyCollections then reaches the strategy tab
         // through the My tab again.
         driver.back();
         openStrategyCollections();
-        assertTrue(driver.waitUntil(() -> driver.findText("装修前必看：预算怎么分配") != null));
-        driver.tapOn("装修前必看：预算怎么分配");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof RaidersDetailsActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("57") != null));
+        openStrategyDetail("57");
         driver.waitFor(3100); // the collect button takes one tap in three seconds
         driver.tap("ll_collection");
         // The half-second pause lets the uncollect tap take effect before leaving. Back then
@@ -83,5 +102,8 @@
         driver.back();
         assertTrue(driver.waitUntil(() -> driver.findText("装修前必看：预算怎么分配") == null));
         assertNull(driver.findText("装修前必看：预算怎么分配"));
+        // The tab is empty again, and the strategy opened from the main screen has its old count.
+        leaveEmptyPage();
+        openStrategyDetail("56");
     }
 }
